The label text for each region and language pair is chosen in a long branch list inside getRegionAndLocaleDisplayString, separate from the constants themselves and in a different order. Adding or reviewing a pair means matching two lists by eye, and a branch that picks the wrong region or language name still compiles. Rework this so that everything describing a pair, including the names used in its label, is stated once with that pair. It must remain impossible to add a pair without saying how it is labelled. Every existing label, the null result for null, and the public members must stay as they are.

Each constant of RegionAndLocale carries a region, a locale and the isSupported flag, but not the names that appear in its label. Those names live in getRegionAndLocaleDisplayString, where a when has one branch per constant, and each non-null branch calls combineString with two context.getString results. All thirteen of these branches have the same shape and differ only in two resource identifiers. So the when is really a data table written as control flow, and it sits apart from the enum entries it describes.

The separation has a practical cost. PHILIPPINES_ENGLISH is the sixth constant but the last branch, so the two lists cannot be compared line by line. The resource names do not follow one pattern either: there is china_in_english but india_english, and hkg_in_english but hkg_chinese_simplified. That makes a slip easy to miss. The compiler insists that a branch exists for every constant, but it cannot tell whether the branch uses the right resources.

I want the two resource identifiers to be constructor arguments of the constant, next to the region and locale they belong to. The entry for CHINA_CHINESE_SIMPLIFIED then shows Locale.ZHHANS, china_in_chinese_simplified and language_chinese_simplified on one line, and a mismatch stands out. The function shrinks to a null check and a single combineString call that reads both identifiers from its argument. The safety of the exhaustive when is kept in another form, because a new constant cannot be declared without supplying both identifiers.

The present code suggests a smaller step, which is to derive the language name from locale, since every English pair uses language_english. I decide against it because it would need a second mapping over Locale, and this enum would then have to track whatever values that type gains. The region name cannot be derived from region alone in any case: Region.THA goes with thailand_in_thai for one constant and thailand_in_english for the other. The existing comment also says that region names deliberately do not come from Region.nameInEnglish, so I keep that rule and move it to the enum's documentation.

The two new properties are private. Callers already get the finished label from the function, and exposing resource identifiers would widen the API for no present need. The companion object can still read private members of its enclosing enum, so the function needs no accessor. The constants keep their names and order, which means ordinal, valueOf and values give the same results as before, and region, locale and isSupported remain public with the same values.

Two inputs show that the results do not move. For THAILAND_THAI, the when fetches thailand_in_thai and then language_thai and passes them to combineString. The new code reads the same two identifiers from the constant and fetches them in the same order. For null, the when returns null from its first branch, and the new code returns null before it touches the context. INDONESIA_BAHASA deserves a careful look while the identifiers move: it pairs indonesia_english with language_bahasa, which can look like a mistake but is stated as intended by the current comment, so it stays that way.

The weak point of the new shape is that both identifiers are plain Int parameters, so swapping them would compile and produce a label with the language outside the brackets. The parameter names and the fixed order, region name before language name, are the guard I rely on. An annotation for string resources would not catch a swap, since both values are string resources, so I see no reason to bring one in for this.

Two comments have to change with the code. The function's documentation explains the exhaustive when, which no longer exists, and the notes about Thai, Chinese and Indonesian names belong beside the constants. A test should go through every constant with a context that returns a distinct string per identifier, and compare each label with an explicitly written expected pair. It should include INDONESIA_BAHASA and the three Hong Kong constants, and it should also check that null still gives null.

@@ -12,52 +12,37 @@
 /**
  * isSupported is a fixed flag on each constant: the India, China and Hong Kong pairs are false and
  * the rest are true.
+ *
+ * regionNameResId and languageNameResId are the string resources that make up the label. Region
+ * names come from their own resources rather than Region.nameInEnglish. The Thai and Chinese pairs
+ * use a region name in that language, while both Indonesia pairs use the English region name.
  */
-enum class RegionAndLocale constructor(val region: Region, val locale: Locale, val isSupported: Boolean) {
+enum class RegionAndLocale constructor(val region: Region, val locale: Locale, val isSupported: Boolean, private val regionNameResId: Int, private val languageNameResId: Int) {
 
-    THAILAND_THAI(Region.THA, Locale.TH, true),
-    THAILAND_ENGLISH(Region.THA, Locale.EN, true),
-    SINGAPORE_ENGLISH(Region.SGP, Locale.EN, true),
-    INDONESIA_BAHASA(Region.IDN, Locale.ID, true),
-    INDONESIA_ENGLISH(Region.IDN, Locale.EN, true),
-    PHILIPPINES_ENGLISH(Region.PHL, Locale.EN, true),
-    INDIA_ENGLISH(Region.IND, Locale.EN, false),
-    CHINA_ENGLISH(Region.CHN, Locale.EN, false),
-    CHINA_CHINESE_SIMPLIFIED(Region.CHN, Locale.ZHHANS, false),
-    CHINA_CHINESE_TRADITIONAL(Region.CHN, Locale.ZHHANT, false),
-    HKG_ENGLISH(Region.HKG, Locale.EN, false),
-    HKG_CHINESE_SIMPLIFIED(Region.HKG, Locale.ZHHANS, false),
-    HKG_CHINESE_TRADITIONAL(Region.HKG, Locale.ZHHANT, false);
+    THAILAND_THAI(Region.THA, Locale.TH, true, R.string.thailand_in_thai, R.string.language_thai),
+    THAILAND_ENGLISH(Region.THA, Locale.EN, true, R.string.thailand_in_english, R.string.language_english),
+    SINGAPORE_ENGLISH(Region.SGP, Locale.EN, true, R.string.singapore_in_english, R.string.language_english),
+    INDONESIA_BAHASA(Region.IDN, Locale.ID, true, R.string.indonesia_english, R.string.language_bahasa),
+    INDONESIA_ENGLISH(Region.IDN, Locale.EN, true, R.string.indonesia_english, R.string.language_english),
+    PHILIPPINES_ENGLISH(Region.PHL, Locale.EN, true, R.string.phl_in_english, R.string.language_english),
+    INDIA_ENGLISH(Region.IND, Locale.EN, false, R.string.india_english, R.string.language_english),
+    CHINA_ENGLISH(Region.CHN, Locale.EN, false, R.string.china_in_english, R.string.language_english),
+    CHINA_CHINESE_SIMPLIFIED(Region.CHN, Locale.ZHHANS, false, R.string.china_in_chinese_simplified, R.string.language_chinese_simplified),
+    CHINA_CHINESE_TRADITIONAL(Region.CHN, Locale.ZHHANT, false, R.string.china_in_chinese_traditional, R.string.language_chinese_traditional),
+    HKG_ENGLISH(Region.HKG, Locale.EN, false, R.string.hkg_in_english, R.string.language_english),
+    HKG_CHINESE_SIMPLIFIED(Region.HKG, Locale.ZHHANS, false, R.string.hkg_chinese_simplified, R.string.language_chinese_simplified),
+    HKG_CHINESE_TRADITIONAL(Region.HKG, Locale.ZHHANT, false, R.string.hkg_chinese_traditional, R.string.language_chinese_traditional);
 
 
     companion object {
 
         /**
-         * The when is used as an expression with no else branch, so it must cover every constant,
-         * and adding a constant without a branch here fails to compile.
+         * Builds the label from the name resources declared on the constant, or returns null when
+         * regionAndLocale is null.
          */
         fun getRegionAndLocaleDisplayString(context: Context, regionAndLocale: RegionAndLocale?): String? {
-            return when (regionAndLocale) {
-                null -> null
-                // Region names come from their own resources rather than Region.nameInEnglish. For
-                // the Thai and Chinese pairs the region name comes from a resource for that
-                // language, such as thailand_in_thai.
-                RegionAndLocale.THAILAND_THAI -> combineString(context.getString(R.string.thailand_in_thai), context.getString(R.string.language_thai))
-                RegionAndLocale.THAILAND_ENGLISH -> combineString(context.getString(R.string.thailand_in_english), context.getString(R.string.language_english))
-                RegionAndLocale.SINGAPORE_ENGLISH -> combineString(context.getString(R.string.singapore_in_english), context.getString(R.string.language_english))
-                // Both Indonesia entries use the English region name, so only the language part of
-                // their labels differs.
-                RegionAndLocale.INDONESIA_BAHASA -> combineString(context.getString(R.string.indonesia_english), context.getString(R.string.language_bahasa))
-                RegionAndLocale.INDONESIA_ENGLISH -> combineString(context.getString(R.string.indonesia_english), context.getString(R.string.language_english))
-                RegionAndLocale.INDIA_ENGLISH -> combineString(context.getString(R.string.india_english), context.getString(R.string.language_english))
-                RegionAndLocale.CHINA_ENGLISH -> combineString(context.getString(R.string.china_in_english), context.getString(R.string.language_english))
-                RegionAndLocale.CHINA_CHINESE_SIMPLIFIED -> combineString(context.getString(R.string.china_in_chinese_simplified), context.getString(R.string.language_chinese_simplified))
-                RegionAndLocale.CHINA_CHINESE_TRADITIONAL -> combineString(context.getString(R.string.china_in_chinese_traditional), context.getString(R.string.language_chinese_traditional))
-                RegionAndLocale.HKG_ENGLISH -> combineString(context.getString(R.string.hkg_in_english), context.getString(R.string.language_english))
-                RegionAndLocale.HKG_CHINESE_SIMPLIFIED -> combineString(context.getString(R.string.hkg_chinese_simplified), context.getString(R.string.language_chinese_simplified))
-                RegionAndLocale.HKG_CHINESE_TRADITIONAL -> combineString(context.getString(R.string.hkg_chinese_traditional), context.getString(R.string.language_chinese_traditional))
-                RegionAndLocale.PHILIPPINES_ENGLISH -> combineString(context.getString(R.string.phl_in_english), context.getString(R.string.language_english))
-            }
+            if (regionAndLocale == null) return null
+            return combineString(context.getString(regionAndLocale.regionNameResId), context.getString(regionAndLocale.languageNameResId))
         }
 
         // Formats as "Region (Language)"
